The discover friends screen always offers both of its rows, Sina Weibo and phone book. A part of the app that only wants to send the user to one of them, for example to the phone book, has no way to say so, and the user sees a choice that does not belong there. Let whoever opens the screen ask for just one of the two rows. Opening it without any such request, as the settings screen does, must keep showing both, and a request the screen does not understand must never leave it empty. What each row passes on when tapped stays as it is.

The screen looks up its two rows, `mSinaWeiboView` and `mPhoneBookeView`, attaches itself as the click listener, and returns the view. Nothing between the lookup of the phone book row and the return asks what the opener wanted, so both rows are on offer every time. That is right for a general entry point, but it makes the screen awkward to reuse from a place that is only about one source of friends.

I know of one opener, the settings screen, which creates the intent for `ThirdPartyContactsFragment` with a null bundle. That call has to keep compiling and keep producing both rows, so the new choice must be optional and "no arguments at all" has to be an ordinary case and not a failure. A null bundle and a bundle without the relevant entry should both mean "show everything".

The vocabulary for naming a row already exists in the click handler. It writes `portal_type` into the outgoing bundle as 1 for Sina Weibo and 2 for the phone book. I want the incoming request to use the same key and the same numbers, because a second scheme for the same two rows would only invite mix-ups. At present those numbers are bare literals inside a conditional, which nobody outside can refer to, so I give them public names, `PORTAL_TYPE_SINA_WEIBO` and `PORTAL_TYPE_PHONE_BOOK`, and let the handler use them too. `PORTAL_TYPE_ALL` is 0, a value the handler never sends.

I considered a pair of booleans, one per row, but two false values would describe a screen with nothing on it, and that state would then need its own rule. Treating 1 and 2 as bits of a mask would also work today, yet it would quietly dictate which number a third source could take. A single type is enough: with two rows, the only useful requests are one, the other, or both. I also considered skipping the screen and going straight to the target when one row is requested, but then the opener might as well open the target itself.

Openers should not have to know the key, so I add a static `createArguments(int portalType)` that returns the bundle, and keep the key private as `ARG_PORTAL_TYPE`. The result goes where the settings screen now passes null. This relies on the bundle given to `createIntent` reaching the fragment through `getArguments()`. That is probably how it works, but it lies in the navigation helper and has to be checked before anyone depends on the option.

The reading side is a small private method, `showRequestedRows()`, called once both rows have been found and have their listeners. It hides the row that was not requested with `View.GONE`, so that the hidden row takes no space of its own. Leaving the listener on the hidden row is harmless, since a gone view receives no taps. If the layout draws a separator between the rows as a view of its own, that line would remain beside a single row, so the layout is worth a look.

Two inputs show the difference. If the opener passes a bundle with `portal_type` set to 2, the present code never looks at it and the user sees both rows; with the new method the Sina Weibo row is gone and only the phone book is left. If the opener passes null, as the settings screen does, the present code shows both rows, and the new code resolves the type to `PORTAL_TYPE_ALL`, matches neither branch and hides nothing.

A value outside the known ones, say 7, takes the same path as 0: neither branch matches and both rows stay. I prefer that to an exception, because too wide a choice is a smaller fault than a crash or a blank screen. On the outgoing side the constants hold exactly the values that are written now, so tapping Sina Weibo still sends 1 and tapping the phone book still sends 2, along with the same `title_text`. The receiving screen should notice nothing.

A test should open the screen with null arguments, with an empty bundle, with each of the two types and with an unknown one, and check the visibility of both rows each time. It should also tap each row and pin the outgoing `portal_type` as the literal numbers 1 and 2 and not through the constants, since those values are an agreement with another screen. Finally, the comment at the top of the class should mention the option, because it describes the screen as having two rows and says nothing of a narrower form.

@@ -2,7 +2,8 @@
  * Shows a "discover friends" screen with two rows, Sina Weibo and phone book, and both rows open
  * DiscoveryFriendsFragment. The fragment is itself the click listener for both rows, and it tells
  * the target screen which row was picked through the "portal_type" and "title_text" arguments. The
- * title bar's click goes back.
+ * title bar's click goes back. An opener can pass the bundle from createArguments() to show only one
+ * of the two rows; without it both rows are shown.
  */
 package com.evladex.gui.fragments;
 
@@ -23,11 +24,34 @@
 
     public static final int RESET_LOGIN_SUCCESS = 0;
 
+    /** Shows both rows, the same as opening the screen without arguments. */
+    public static final int PORTAL_TYPE_ALL = 0;
+
+    public static final int PORTAL_TYPE_SINA_WEIBO = 1;
+
+    public static final int PORTAL_TYPE_PHONE_BOOK = 2;
+
+    // Read from this screen's own arguments to choose the rows, and written to the arguments of
+    // the target screen to tell it which row was picked.
+    private static final String ARG_PORTAL_TYPE = "portal_type";
+
     private TitleView mTitleView;
 
     private View mSinaWeiboView;
 
     private View mPhoneBookeView;
+
+    /**
+     * Builds the arguments for opening this screen with a limited choice of rows.
+     *
+     * @param portalType PORTAL_TYPE_SINA_WEIBO or PORTAL_TYPE_PHONE_BOOK to show only that row, or
+     *            PORTAL_TYPE_ALL to show both
+     */
+    public static Bundle createArguments(int portalType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTAL_TYPE, portalType);
+        return args;
+    }
 
     @Override
     protected void startNetRequest() {
@@ -53,7 +77,24 @@
 
         mPhoneBookeView = v.findViewById(R.id.fmt_settings_phone_book);
         mPhoneBookeView.setOnClickListener(this);
+
+        showRequestedRows();
         return v;
+    }
+
+    /**
+     * Hides the row that the opener did not ask for. An unknown type counts as PORTAL_TYPE_ALL, so
+     * the screen is never left without a row.
+     */
+    private void showRequestedRows() {
+        Bundle args = getArguments();
+        int portalType = (args == null) ? PORTAL_TYPE_ALL
+            : args.getInt(ARG_PORTAL_TYPE, PORTAL_TYPE_ALL);
+        if (portalType == PORTAL_TYPE_SINA_WEIBO) {
+            mPhoneBookeView.setVisibility(View.GONE);
+        } else if (portalType == PORTAL_TYPE_PHONE_BOOK) {
+            mSinaWeiboView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,9 +109,9 @@
             // Sets "portal_type" to 1 for the Sina Weibo row and 2 for the phone book row, for
             // example 2 when the phone book row is tapped.
             b.putInt(
-                "portal_type",
-                (id == R.id.fmt_settings_sina_weibo) ? 1
-                    : 2);
+                ARG_PORTAL_TYPE,
+                (id == R.id.fmt_settings_sina_weibo) ? PORTAL_TYPE_SINA_WEIBO
+                    : PORTAL_TYPE_PHONE_BOOK);
             b.putString("title_text", (id == R.id.fmt_settings_sina_weibo) ? getString(R.string.sina_weibo)
                 : getString(R.string.phone_book));
             // Both rows open the same fragment with the value 300, and only the bundle tells them
